The media key carries a start time and an end time, but it offers no way to ask what those mean. Every caller that wants to know whether an item is scheduled, whether it is live at a given moment, or how long its window lasts has to unbox the two Longs, handle missing values and pick its own boundary rules. Callers can end up disagreeing, for example on whether the end moment still counts. The key should answer these questions itself, with one documented rule for missing bounds, boundary moments and inverted windows.

MediaKey today is a plain value holder. The constructor copies startTime, endTime, createdTime and updatedTime straight into public final Long fields, and equals and hashCode fold them in with the rest. Nothing in the class says how a start and an end relate. The constructor does not check them either, so a key can be built with an end before its start, or with only one of the two set.

I know of one place that reads these fields. It checks whether startTime or endTime is null before it decides on a sender type. That is exactly the reasoning a key like this should own. When each caller unboxes the Longs and writes its own comparison, the boundary rule lives in several places. Sooner or later one of them treats the end moment as inside the window and another treats it as outside.

I want three read-only queries on the key. The first says whether both bounds are present. The second says whether a given time falls inside the window. The third gives the window's length. All three sit beside the data they interpret, derive only from the existing fields and store nothing new. That means equals, hashCode, the constructor signature and every current field read keep working exactly as they do now.

I considered validating the window in the constructor and rejecting an end before the start. That would change what callers get today, since a key that builds fine now would start throwing, and keys may come from saved or remote data I do not control. So I leave construction alone and only note in its comment that the times are stored as given. I also considered a single method that returns a range object, but there is no such type in reach, and three small methods are easier to call from the existing code.

For the rules, I use a half-open window: startTime is inclusive and endTime is exclusive. Then two back-to-back windows never both claim the moment where they meet. A missing bound leaves that side open. A key with only a start is active from that moment on, and a key with neither bound is active at any time. That matches how an untimed item behaves today, where nothing stops it from showing. The existence check, hasTimeWindow, stays strict and is true only when both bounds are present. That is the same condition the caller above already tests, so it can use this method directly. The time passed to isActiveAt is taken as a primitive long in the same units as the stored fields. I do not claim a unit the class does not state.

Some examples with start 100 and end 200. Today there is no answer, only two boxed Longs. With the new methods, isActiveAt(100) is true, isActiveAt(150) is true, isActiveAt(200) is false because the end is exclusive, and isActiveAt(99) is false. getWindowLength gives 100. Now take an inverted key with start 300 and end 200. hasTimeWindow is true because both are set, but no time satisfies t >= 300 and t < 200 at once, so isActiveAt is false everywhere. The raw difference would be -100. I return null for it rather than a negative length, because a negative duration is never a useful answer and null already means "no meaningful window". With start 100 and no end, isActiveAt(10_000) is true and getWindowLength is null.

The edge cases to keep straight are the two boundary moments, the null combinations and the inverted window. The subtraction itself is done on unboxed longs only after hasTimeWindow has confirmed both are non-null, so there is no unboxing of null. Overflow could only happen with bounds near the extremes of long. In that case the difference may wrap negative and the method returns null, which is a tolerable result for values that are not real times.

Beyond the new methods, a few comments need to match. The class header should say that the key also answers window queries. The time fields get short notes on their inclusive and exclusive roles. The constructor comment says that no ordering is enforced. The hashCode comment stays true, because the set of hashed fields does not change.

A test should pin the half-open rule at both ends (start true, end false), the open-sided cases with only one bound and with none, and the inverted window giving false from isActiveAt and null from getWindowLength. It should also check that two keys equal before still compare and hash equal, since the queries add no state.

@@ -1,7 +1,9 @@
 /*
  * An immutable value key that describes one media item by source and media type, four times,
  * title, subtitle, URL, fallback URL and an encryption flag. equals compares every field, and
- * hashCode folds every field in the same order.
+ * hashCode folds every field in the same order. The key also answers questions about its time
+ * window (whether it has one, whether a time falls inside it, and how long it is) so callers do
+ * not each reimplement the boundary rules.
  */
 package app.core;
 
@@ -11,9 +13,11 @@
 
 public final class MediaKey extends ValueBase {
     public static final ClassTag typeTag;
+    /** Inclusive start of the item's time window, or null when the window has no lower bound. */
     public final Long startTime;
     public final String title;
     public final String subtitle;
+    /** Exclusive end of the item's time window, or null when the window has no upper bound. */
     public final Long endTime;
     public final String url;
     public final String fallbackUrl;
@@ -33,6 +37,7 @@
      * The arguments come in a different order from the field declarations: the two enums first,
      * then start, end, created and updated times, then title, subtitle, url and fallbackUrl.
      * Swapping two arguments of the same type still compiles but builds a different key.
+     * The times are stored as given; no check is made that startTime precedes endTime.
      */
     public MediaKey(KeySourceType keySourceType, KeyMediaType keyMediaType, Long startTime, Long endTime, Long createdTime, Long updatedTime, String title, String subtitle, String url, String fallbackUrl, boolean isEncrypted) {
         super(0);
@@ -47,6 +52,26 @@
         this.sourceType = keySourceType;
         this.mediaType = keyMediaType;
         this.isEncrypted = isEncrypted;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set, so the key describes a bounded time
+     * window rather than an open-ended or untimed item.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Returns true when the given time, in the same units as startTime and endTime, falls inside
+     * this key's window. startTime is inclusive and endTime exclusive; a missing bound leaves that
+     * side open, so a key with neither bound is active at every time.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.startTime != null && time < this.startTime.longValue()) {
+            return false;
+        }
+        return this.endTime == null || time < this.endTime.longValue();
     }
 
     @Override
@@ -81,4 +106,19 @@
         int int4 = CollectionFactory.hashOrZero(this.sourceType) + (int3 * 31);
         return ObjectUtils3.combineHashBoolean((ObjectUtils3.hashOrZero(this.mediaType) + (int4 * 31)) * 31, this.isEncrypted);
     }
+
+    /**
+     * Returns endTime minus startTime, or null when either bound is missing or the window is
+     * inverted (endTime before startTime).
+     */
+    public Long getWindowLength() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        long length = this.endTime.longValue() - this.startTime.longValue();
+        if (length < 0) {
+            return null;
+        }
+        return Long.valueOf(length);
+    }
 }
